The batch filter section misreports which filters are in effect. When the saved plan or router id is no longer in the catalog, the picker label falls back to "All plans" or "All coverage". That reads exactly like no filter, yet the results are still narrowed. A plan without a name gets the same "All plans" label. The clear action also looks usable when nothing is set, because it is always enabled. The section should name the selection that actually applies, including a stale one. The clear action should be enabled only when a filter is set and nothing is loading.

The item body builds three pickers from the catalog options and the current VoucherFilters held in filterSelection. The plan and router labels come from a linear do/while search. For plans, the search stops at the first entry for which ka.l_2.a of the entry's id and planId is true. If nothing matches, the match is null. After that, a null match or a null name both collapse to "All plans". The router search does the same against routerId and falls back to "All coverage".

The trouble is that this fallback text is exactly the text of the default entry, which the picker pairs with a null value. Take a filter whose planId is "p9", say from an earlier session, after the catalog has stopped offering it. The label then says "All plans" while the filter still carries "p9". Whatever PendingItemAction tag 0 applies is probably still narrowed by that id. The user has no way to tell this apart from an unfiltered view. A matched plan whose name is null has the same problem: it is selected, but the label claims nothing is selected.

The second gap is the clear action. The u_2.j call passes a literal false as its third argument together with a default mask of 510. Compare the u_2.b call right above it, which passes !onAction.isLoading with mask 506. In variant 0, the same literal false goes with 62, while the real value goes with 58. From those pairs, bit 2 of the mask probably marks the third parameter as defaulted. So the false in the u_2.j call is a placeholder, and the clear action is always enabled. It stays enabled with nothing to clear and even while a load is running. The apply action, by contrast, already follows isLoading.

I want the labels to say what is actually in effect, and I want the clear action to follow the filters. This is one concern: the section should not misrepresent the active selection.

For the labels, I am replacing both inline searches with two small static helpers, describePlan and describeRouter. Each takes the option list and the selected id. A null id returns the existing "all" text. A matching option returns its name, or the raw id when the name is null. An id with no match returns the id followed by " (unavailable)". I considered keeping the do/while loops and only changing the fallback. But the two loops are near copies, and each one casts and reads filterSelection.getValue() on every step. Short helpers with early returns state the three outcomes directly and are easier to test on their own. The plan and router option types share no common interface that I can rely on, so there are two helpers rather than one generic one.

The ids are passed as Object. The comparison stays ka.l_2.a(option.id, selectedId), exactly as today. The unavailable text is built by string concatenation, so nothing depends on the declared type of planId or routerId beyond their being references that can be null. The default picker entries already pair a label with null, so null is a legitimate value for both.

I am also reading the filters once. The comment above the status line says the value is read each time it is needed, including on every search step. Within one composition pass these reads all see the same snapshot anyway. A single local `filters` makes that explicit, and it gives the labels and the new clear condition one shared selection. That comment has to be rewritten, since it would otherwise be false.

For the clear action, I compute canClear as !onAction.isLoading combined with a hasActiveFilters check. That check is true when status, planId or routerId is non-null. I pass canClear as the third argument and change the mask from 510 to 506, so bit 2 is clear as in the u_2.b call. Without the mask change, the passed value would probably be ignored in favour of the default. The changed-flags value 805306368 stays as it is. Leaving the bits for that parameter at zero only means the callee compares the value itself. The comment that says the u_2.j call passes false has to change as well.

Here are two examples with plans p1 "Basic" and p2 "Pro". First, planId is "p2". Today the search stops on the second step with p2 and the label is "Pro". Under describePlan the result is the same. Second, planId is "p9". Today the loop runs off the end, planMatch is null, and the label is "All plans". Now it is "p9 (unavailable)". If p2 had a null name, today the label would be "All plans". Now it would be "p2". When planId is null, the new helper returns "All plans" without searching at all.

For the clear action, take filters with status, planId and routerId all null and nothing loading. Today the action is enabled. Now canClear is false. With status "active" and nothing loading, canClear is true. With status "active" while isLoading is true, canClear is false, which matches how the apply action already behaves.

Some things stay the same. The status label logic is untouched apart from reading from the local `filters`. Null or a null capitalizeFirst result still shows "Any status". A status the catalog does not list still shows its capitalized form, so status never had the stale-label problem. The option lists, the default entries, the TextStateSetter tags 24, 25 and 26, and the PendingItemAction tags are all unchanged. The picker texts "Status", "Plan" and "Router coverage" do not change either, and variant 0 is not touched.

No constructor or public member changes. Both constructors keep their order and meaning, so the item call in the status list content and the top-bar call in the composables still build the same objects and get the same bodies. The new helpers are private and static, so "Fields are final and only read by d" remains true. The header comment at the top of the file needs a sentence about the stale-id labels and the clear condition.

Tests should pin down describePlan and describeRouter directly for four cases: a null id, a match with a name, a match without a name (returns the id), and an id with no match (returns the id plus " (unavailable)"). An empty option list with a non-null id should also give the unavailable form. For hasActiveFilters, each of the three fields alone should make it true, and all three null should make it false. A composition-level check should confirm that the clear action is disabled for empty filters and while loading, and enabled otherwise.

One edge case concerns an option whose id is null while the selected id is non-null. describePlan still goes through ka.l_2.a, so such an option is treated exactly as the current search treats it. Only the case where the selected id itself is null now skips the search.

@@ -3,9 +3,11 @@
  * which constructor is used. Variant 0 gets a top-bar receiver and emits one action whose third
  * argument is !onAction.isLoading, plus a second action only when the catalog grants canCreate.
  * Variant 1 gets an item receiver and builds status, plan and router pickers from
- * filterData.options and the current VoucherFilters held in filterSelection. It ends with two
- * actions wired to PendingItemAction. Each lambda passed down is stored through the composer and
- * rebuilt only when an input flag is set or nothing was stored yet.
+ * filterData.options and the current VoucherFilters held in filterSelection. A plan or router id
+ * that the catalog no longer offers is still named in its picker label instead of reading as the
+ * "all" default. It ends with two actions wired to PendingItemAction; the clear action is enabled
+ * only while a filter is set and nothing is loading. Each lambda passed down is stored through the
+ * composer and rebuilt only when an input flag is set or nothing was stored yet.
  */
 package app.voucher;
 
@@ -158,10 +160,10 @@
                         c1.s_2.w(composer, u2.f_2.h);
                         c1.s_2.A(composer, u2.f_2.d, materialized);
                         d1_2 filterSelection = this.filterSelection;
-                        // The filters value is read from filterSelection each time it is needed
-                        // rather than once, including on every step of the plan and router
-                        // searches.
-                        String status = ((VoucherFilters) filterSelection.getValue()).status;
+                        // The filters value is read once for the whole body, so the labels and the
+                        // clear action below all see the same selection.
+                        VoucherFilters filters = (VoucherFilters) filterSelection.getValue();
+                        String status = filters.status;
                         String statusLabel;
                         // A null status, or a null from capitalizeFirst, shows "Any status";
                         // otherwise the label is the capitalizeFirst form of the set status.
@@ -196,26 +198,9 @@
                         }
                         VoucherComposables.VoucherEditor("Status", statusLabel, allStatusOptions, (ja.c_2) rememberedStatus, composer, 6);
                         ArrayList routers = options.routers;
-                        int planCount = plans.size();
-                        int planIndex = 0;
-                        Object planMatch;
-                        // Linear search for the first plan for which ka.l_2.a(id, planId) is true;
-                        // an empty list or no hit leaves planMatch null. Example: plans with ids
-                        // p1, p2 and planId p2 stop after two steps with p2.
-                        do {
-                            if (planIndex >= planCount) {
-                                planMatch = null;
-                                break;
-                            }
-                            planMatch = plans.get(planIndex);
-                            planIndex++;
-                        } while (!ka.l_2.a(((VoucherPlanOption) planMatch).id, ((VoucherFilters) filterSelection.getValue()).planId));
-                        VoucherPlanOption selectedPlan = (VoucherPlanOption) planMatch;
-                        String planLabel;
-                        // No selected plan, or one without a name, shows "All plans".
-                        if (selectedPlan == null || (planLabel = selectedPlan.name) == null) {
-                            planLabel = "All plans";
-                        }
+                        // The label names the plan the filter actually points at, even when the
+                        // catalog no longer offers it; only a null planId shows "All plans".
+                        String planLabel = describePlan(plans, filters.planId);
                         List planDefaults = r3.m_2.w(new w9.i_2("All plans", null));
                         ArrayList planOptions = new ArrayList<>(x9.m_2.I(plans));
                         int planOptionCount = plans.size();
@@ -235,24 +220,9 @@
                             composer.h0(rememberedPlan);
                         }
                         VoucherComposables.VoucherEditor("Plan", planLabel, allPlanOptions, (ja.c_2) rememberedPlan, composer, 6);
-                        int routerCount = routers.size();
-                        int routerIndex = 0;
-                        Object routerMatch;
-                        // Same search over routers against routerId. With no hit, the label falls
-                        // back to "All coverage", the same text as the default picker entry.
-                        do {
-                            if (routerIndex >= routerCount) {
-                                routerMatch = null;
-                                break;
-                            }
-                            routerMatch = routers.get(routerIndex);
-                            routerIndex++;
-                        } while (!ka.l_2.a(((VoucherRouterOption) routerMatch).id, ((VoucherFilters) filterSelection.getValue()).routerId));
-                        VoucherRouterOption selectedRouter = (VoucherRouterOption) routerMatch;
-                        String routerLabel;
-                        if (selectedRouter == null || (routerLabel = selectedRouter.name) == null) {
-                            routerLabel = "All coverage";
-                        }
+                        // Same rule for routers: only a null routerId shows "All coverage", the
+                        // text of the default picker entry.
+                        String routerLabel = describeRouter(routers, filters.routerId);
                         List routerDefaults = r3.m_2.w(new w9.i_2("All coverage", null));
                         ArrayList routerOptions = new ArrayList<>(x9.m_2.I(routers));
                         int routerOptionCount = routers.size();
@@ -301,8 +271,7 @@
                             rememberedApply = new PendingItemAction(voucherState, filterSelection, 0);
                             composer.h0(rememberedApply);
                         }
-                        // Only this action receives !onAction.isLoading as its third argument,
-                        // while the u_2.j call below passes false there.
+                        // The apply action is enabled whenever nothing is loading.
                         u_2.b((ja.a_2) rememberedApply, null, !onAction.isLoading, null, null, null, null, VoucherComposables.composableSlot11, composer, 805306368, 506);
                         boolean invalidClear = composer.f(filterSelection) | composer.f(voucherState);
                         Object rememberedClear = composer.M();
@@ -310,7 +279,11 @@
                             rememberedClear = new PendingItemAction(voucherState, filterSelection, 1);
                             composer.h0(rememberedClear);
                         }
-                        u_2.j((ja.a_2) rememberedClear, null, false, null, null, null, VoucherComposables.composableSlot12, composer, 805306368, 510);
+                        // The clear action is enabled only when some filter is set and nothing is
+                        // loading. Bit 2 of the default mask is left clear, as in the u_2.b call
+                        // above, so the passed value is used instead of the default.
+                        boolean canClear = !onAction.isLoading && hasActiveFilters(filters);
+                        u_2.j((ja.a_2) rememberedClear, null, canClear, null, null, null, VoucherComposables.composableSlot12, composer, 805306368, 506);
                         // The first p(true) matches the rowPolicy group and the second the
                         // columnPolicy group opened at the start of this body.
                         composer.p(true);
@@ -334,4 +307,48 @@
         this.voucherState = voucherState;
         this.onAction = onAction;
     }
+
+    /**
+     * Picker label for the selected plan. A null planId shows "All plans"; a matching plan shows its
+     * name, or the id when it has none; an id the catalog does not offer shows the id marked
+     * unavailable, because the filter still applies even though no option matches it.
+     */
+    private static String describePlan(ArrayList plans, Object planId) {
+        if (planId == null) {
+            return "All plans";
+        }
+        int planCount = plans.size();
+        for (int planIndex = 0; planIndex < planCount; planIndex++) {
+            VoucherPlanOption plan = (VoucherPlanOption) plans.get(planIndex);
+            if (ka.l_2.a(plan.id, planId)) {
+                return plan.name != null ? plan.name : String.valueOf(planId);
+            }
+        }
+        return planId + " (unavailable)";
+    }
+
+    /**
+     * Picker label for the selected router, following the same rules as describePlan with
+     * "All coverage" for a null routerId.
+     */
+    private static String describeRouter(ArrayList routers, Object routerId) {
+        if (routerId == null) {
+            return "All coverage";
+        }
+        int routerCount = routers.size();
+        for (int routerIndex = 0; routerIndex < routerCount; routerIndex++) {
+            VoucherRouterOption router = (VoucherRouterOption) routers.get(routerIndex);
+            if (ka.l_2.a(router.id, routerId)) {
+                return router.name != null ? router.name : String.valueOf(routerId);
+            }
+        }
+        return routerId + " (unavailable)";
+    }
+
+    /**
+     * True when any of status, plan or router is set, that is, when clearing would change anything.
+     */
+    private static boolean hasActiveFilters(VoucherFilters filters) {
+        return filters.status != null || filters.planId != null || filters.routerId != null;
+    }
 }
